When a scanned QR code is not a valid virtual ID (the text is not JSON the app understands, or it has no username), the scan screen closes without a word. The user gets no hint about what went wrong and has to start the scan again by hand. Instead, the app should say the code is not a valid virtual ID and reopen the scanner. Cancelling the scan should still close the screen.

Today `onActivityResult` sends every outcome to `finish()`. When `objectMapper.readValue(output, QrPerson.class)` throws, the catch prints the stack trace, calls `finishActivity(requestCode)` and `finish()`, and the user lands back where they started with no feedback. A code that does parse but has no username is worse. `qrPerson.getUsername()` returns null or an empty string, and that value is still put in the `"username"` extra and `VirtualProfile` is started. That screen probably cannot show anything useful without a username. Both cases mean "this is not a virtual ID". The user is already pointing the camera at codes and just needs to try another one.

I want both cases to show a short `Toast` and call `initiateScan()` again on the existing `qrScan` integrator. The integrator keeps the prompt, orientation lock and `CustomScanner` capture activity set in `onCreate`, so the second scan looks like the first. I put this in one small private method so the catch and the username check share it. I considered restarting the whole activity, or letting `onCreate` launch the scan again. Reusing `qrScan` is simpler and does not rebuild the layout. The message is a plain string literal, because the only string resource the file uses is the prompt and adding a new one would mean touching other files.

The loop ends the same ways as before. Cancelling the scanner returns a result whose `getContents()` is null, and that branch still finishes. A foreign request code still goes through the else branch to `super.onActivityResult` and `finish()`. A valid code still opens the profile and finishes. The only new path runs when the parsed content is unusable. The early `return` after rescanning keeps `finish()` from running in that branch, so the activity stays alive to receive the next result. The file header says every outcome closes the activity and the comment above `readValue` says the catch closes it, so I reword them to describe the retry.

Some examples. Scanning `{"username":"amin"}` starts `VirtualProfile` with extra `"username"` = `"amin"` and finishes, both now and after the change. Scanning the plain text `hello` makes `readValue` throw. Today the stack trace is printed and the activity finishes. After the change the stack trace is still printed, then the toast appears and the scanner reopens. A payload that parses but carries a blank username, such as `{"username":"  "}`, starts `VirtualProfile` with `"  "` today. After the change it is treated as invalid and the scanner reopens.

A test should check three things. Unparsable content calls `initiateScan` again instead of `finish()`. A blank or null username does the same and never starts `VirtualProfile`. A null-content result (cancel) still finishes the activity, so the user can always leave the retry loop.

@@ -1,13 +1,14 @@
 /*
  * Opens a ZXing QR scanner as soon as the activity is created, then in onActivityResult parses the
- * scanned text as JSON into QrPerson and starts VirtualProfile with its username. Every outcome,
- * whether a cancelled scan, unparsable content or a foreign result, ends in finish(), so this
- * activity lasts for a single scan only.
+ * scanned text as JSON into QrPerson and starts VirtualProfile with its username. A cancelled scan,
+ * a foreign result or a successful profile launch ends in finish(). Content that is not a QrPerson
+ * with a username shows a short message and reopens the scanner so the user can try another code.
  */
 package my.solvovio.earlyedition.view.virtualid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,18 +54,23 @@
                 String output = result.getContents();
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
-                    // Text that is not JSON matching QrPerson throws here, so the catch closes the
-                    // activity without opening a profile.
+                    // Text that is not JSON matching QrPerson throws here, so the catch asks the
+                    // user to scan again without opening a profile.
                     QrPerson qrPerson = objectMapper.readValue(output, QrPerson.class);
+                    String username = qrPerson.getUsername();
+                    if (username == null || username.trim().isEmpty()) {
+                        // A code without a username cannot open a profile either.
+                        rescan();
+                        return;
+                    }
                     Intent go = new Intent(getApplicationContext(), VirtualProfile.class);
-                    go.putExtra("username", qrPerson.getUsername());
+                    go.putExtra("username", username);
                     startActivity(go);
                     finishActivity(requestCode);
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    finishActivity(requestCode);
-                    finish();
+                    rescan();
                 }
             }
         } else {
@@ -73,4 +79,12 @@
             finish();
         }
     }
+
+    // Tells the user the code was not a virtual ID and reopens the scanner with the same settings;
+    // cancelling that scan still closes this activity.
+    private void rescan() {
+        Toast.makeText(this, "This QR code is not a valid virtual ID. Please try again.",
+                Toast.LENGTH_SHORT).show();
+        qrScan.initiateScan();
+    }
 }
